Every tap on a header tab makes the home screen style the header twice and tell the newly shown page twice that it became visible. The tap handler styles the header and moves the pager. The pager's page-change callback then runs the same handler again. The header logic is also copied across four near-identical methods and three switch statements. On first display the header is not styled for the starting page at all; it shows whatever the layout declares. I want one path that styles the header and notifies the page exactly once per change, and that styles the header correctly from the start.

Today the header is driven by four public methods, ToHome, ToUpdate, ToRank and ToCategory. Each calls ResetTitle with its own index. Each except ToHome calls setParentBg(false). Each then bolds its title, shows and colours its indicator, calls mViewpager.setCurrentItem with its index, and finally calls onHiddenChanged(false) on its own child fragment. The same four methods are reached from the pager's onPageSelected switch, from the onHiddenChanged switch, and from the click bindings. The click bindings call ToHome(), ToUpdate(), ToRank() and ToCategory() on this fragment with no arguments, so those four names and signatures have to stay.

The double work comes from the way a tap travels. Take a tap on rl_update while the pager sits on page 0. ToUpdate runs ResetTitle(1), styles the update tab and calls setCurrentItem(1). Because the item changes, ViewPager dispatches onPageSelected(1). The listener's switch calls ToUpdate a second time. That nested call resets and restyles the header again and calls setCurrentItem(1), which is now a no-op. It then calls updateFragment.onHiddenChanged(false). Control returns to the outer ToUpdate, which calls updateFragment.onHiddenChanged(false) once more. So the header is styled twice and the update page is told twice that it is shown. Any page that loads data in onHiddenChanged probably does that work twice.

A swipe does not have this problem. onPageSelected calls the To* method once, setCurrentItem on the current item does nothing, and the page is notified once. A tap on the tab that is already selected is also fine, because setCurrentItem fires nothing. So the defect is specific to taps that change the page. That tells me where the single point of truth belongs. Any real page change should be handled in onPageSelected, and only the case where no change event fires should be handled directly.

The second gap is the initial state. initView sets the adapter, the offscreen limit and the listener, but it never styles the header. The pager starts on item 0 without firing onPageSelected, so the header keeps whatever the layout declares until the user swipes, taps a tab or the host hides and shows the fragment. The host probably switches tabs with hide and show, which is why onHiddenChanged exists, but the very first display gets none of that.

My plan is to keep the four public methods as thin entry points that call one private showPage(index). showPage ignores indexes outside the four pages. If the pager is not on that page yet, it only calls setCurrentItem and lets onPageSelected do the rest. If the pager is already there, it calls the shared work directly. That shared work lives in applyPage(index, notifyPage). It runs ResetTitle(index), calls setParentBg(false) for every page except home, highlights the one title and indicator, and when notifyPage is true calls onHiddenChanged(false) on fragments.get(index). The fragments list is already in page order, so it maps an index to its page without another switch.

I also considered moving the notification out of the To* methods and leaving everything else in them. That would still leave four copies of the styling and three switches mapping index to method. Another option was to suppress the listener while a tap is in progress with a flag. That works, but it keeps two paths that can drift apart and adds state that must be reset correctly on every exit. Routing all page changes through onPageSelected needs no extra state and matches how ViewPager already reports changes.

The styling itself becomes table-driven. After the views are bound, initView builds two arrays in page order: the titles mHome, mUpdate, mRank, mCategory and the indicators iv_home_update, iv_update, iv_rank, iv_category. A small isLightHeader(index) returns true for pages 0 and 2, matching the existing condition index == 0 || index == 2. ResetTitle then loops over the titles, applying the chosen text style and normal weight, and hides every indicator. It picks the search background, search icon, search text style and collect icon with the same light flag. The selected tab gets colorTextColorBg and a white indicator on light pages, or colorText3333 and a colorPrimary indicator on dark pages. These are exactly the pairs ToHome, ToRank, ToUpdate and ToCategory use now. ResetTitle stays public with the same parameter.

Per view, the order of calls stays the same: setTextAppearance first, then setTypeface(null, Typeface.NORMAL). A text appearance that carries its own text style therefore cannot undo the normal weight. The home page still leaves cons_parent's background alone. The other three still reset it to transparent before highlighting, in the same position relative to ResetTitle as today.

For the initial state, initView calls applyPage(mViewpager.getCurrentItem(), false) after installing the listener. It passes false on purpose. At that moment the child fragments have only just been handed to the adapter and are probably not attached yet, so calling their onHiddenChanged could touch views that do not exist. Styling the header alone is safe, because the header views are bound and getResources works inside initView. If the pager's own saved state later restores a different page, that restore changes the item and fires onPageSelected through the listener, so the header follows.

The listener moves from setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The two empty overrides then disappear and only onPageSelected remains, and it calls applyPage(i, true). ReceiveMessage keeps its meaning. An index from 0 to 3 moves the pager, anything else is ignored, and the header follows through the listener. The four-case switch collapses into a single range check against the page constants. I leave the sticky event in place, since other subscribers of MoreRankEvent may rely on it. onHiddenChanged, when not hidden, calls applyPage(mViewpager.getCurrentItem(), true). That does what the old switch did: it restyles the header and notifies the current page once.

Concrete values show the difference. Tap rl_update while on page 0. Before: two ResetTitle(1) calls and two updateFragment.onHiddenChanged(false) calls. After: ToUpdate calls showPage(1), getCurrentItem() is 0, so it calls setCurrentItem(1). onPageSelected(1) runs applyPage(1, true) once, so ResetTitle(1) runs once and fragments.get(1).onHiddenChanged(false) runs once. Tap rl_rank while already on page 2. Before: one styling pass and one notification. After: showPage(2) sees the current item is 2 and calls applyPage(2, true) directly, which is again one pass and one notification. On first display, page 0 now gets ResetTitle(0) and a bold home title with a visible white indicator before the user touches anything.

Several comments have to follow the new shape. The class header should say that every path ends in a single restyle. The adapter comment should refer to the page constants instead of "the switches below". The comment on the child fragment fields should say that the pages are reached through the fragments list. The ToHome Javadoc should point to applyPage for the background rule. The setParentBg and onHiddenChanged Javadocs should name applyPage as the caller. The typed child fields themselves stay, because initView still creates them and adds them in order.

A test should pin down that a tab tap that changes the page calls the child's onHiddenChanged(false) exactly once. It should check the same for a tap on the already selected tab and for a swipe. It should confirm that on first display the home title is bold with its indicator visible and the other indicators gone. It should also cover a MoreRankEvent with index 3, which should end with the category title bold and colorPrimary on iv_category, and one with index 7, which should leave the pager and header untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page home screen: a ViewPager holds home, update, rank and category child
  * fragments, with a tab header, a search box and a collect icon above it. Header taps, page
- * swipes, a sticky MoreRankEvent and the fragment being shown again all lead to the four To*
- * methods or to setCurrentItem. Each To* method first resets the whole header through ResetTitle
- * and then highlights one tab. Pages 0 and 2 use a light header style and pages 1 and 3 a dark
+ * swipes and a sticky MoreRankEvent move the pager; every page change, and the fragment being
+ * shown again, then restyles the header once through applyPage, which resets the whole header
+ * through ResetTitle and highlights one tab. Pages 0 and 2 use a light header style and pages 1 and 3 a dark
  * one. The view fields are filled in by NewHomeFragment_ViewBinding.
  */
 package com.android.zhhr.ui.fragment;
@@ -81,21 +81,37 @@
     public ConstraintLayout cons_parent;
 
     /**
+     * Page indexes. They match the order in which initView adds the pages to the fragments list.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_UPDATE = 1;
+    private static final int PAGE_RANK = 2;
+    private static final int PAGE_CATEGORY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Pager adapter built in initView over the fragments list. The list's order sets the page
-     * indexes 0 to 3 that the switches below rely on.
+     * indexes PAGE_HOME to PAGE_CATEGORY that the header code below relies on.
      */
     public NewHomeFragmentAdapter mAdapter;
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     /**
-     * The child pages are kept so each To* method can call onHiddenChanged(false) on the page it
-     * brings forward. All four are null until initView runs.
+     * The child pages are created in initView and added to fragments in page order; applyPage
+     * reaches them through that list when it calls onHiddenChanged(false). All four are null
+     * until initView runs.
      */
     private HomeFragment homeFragment;
     private UpdateFragment updateFragment;
     private RankHomeFragment rankFragment;
     private CategoryFragment categoryFragment;
     private MainActivity mainActivity;
+    /**
+     * Header titles and indicators in page order, filled in initView once the views are bound,
+     * so a page index picks its own tab instead of every To* method naming its views.
+     */
+    private TextView[] mTitles;
+    private ImageView[] mIndicators;
 
     @Override
     public int getLayoutId() {
@@ -122,20 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void ReceiveMessage(MoreRankEvent event) {
         if (event != null) {
-            switch (event.index) {
-                case 0:
-                    mViewpager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mViewpager.setCurrentItem(1);
-                    break;
-                case 2:
-                    mViewpager.setCurrentItem(2);
-                    break;
-
-                case 3:
-                    mViewpager.setCurrentItem(3);
-                    break;
+            if (event.index >= PAGE_HOME && event.index < PAGE_COUNT) {
+                mViewpager.setCurrentItem(event.index);
             }
         }
     }
@@ -160,6 +164,8 @@
         fragments.add(updateFragment);
         fragments.add(rankFragment);
         fragments.add(categoryFragment);
+        mTitles = new TextView[]{mHome, mUpdate, mRank, mCategory};
+        mIndicators = new ImageView[]{iv_home_update, iv_update, iv_rank, iv_category};
         fragmentManager = getActivity().getSupportFragmentManager();
         // The pages live inside this fragment, so the adapter is given the child manager, not the
         // activity-level fragmentManager.
@@ -168,35 +174,17 @@
         // With four pages, a limit of 4 keeps every page within range, so the pager never tears
         // one down while swiping.
         mViewpager.setOffscreenPageLimit(4);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        ToHome();
-                        break;
-                    case 1:
-                        ToUpdate();
-                        break;
-                    case 2:
-                        ToRank();
-                        break;
-                    case 3:
-                        ToCategory();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Every real page change ends here, whether from a swipe, a tab tap or an event,
+                // so the header is restyled and the page notified exactly once per change.
+                applyPage(i, true);
             }
         });
+        // The pager starts on its first page without firing onPageSelected, so the header is
+        // styled here once. The page is not notified, because it has not been attached yet.
+        applyPage(mViewpager.getCurrentItem(), false);
     }
 
 
@@ -222,91 +210,101 @@
 
         // Pages 0 and 2 get the colorTextColorBg set with the white search and collect icons.
         // Pages 1 and 3 get colorText1A1A with search_color and the black collect icon.
-        if ((index == 0 || index == 2)) {
-            mUpdate.setTextAppearance(R.style.colorTextColorBg);
-            mHome.setTextAppearance(R.style.colorTextColorBg);
-            mRank.setTextAppearance(R.style.colorTextColorBg);
-            mCategory.setTextAppearance(R.style.colorTextColorBg);
-            cons_search.setBackground(getResources().getDrawable(R.drawable.shape_4dffffff_rad_30dp));
-            iv_search.setImageResource(R.mipmap.search_white);
-            tv_search.setTextAppearance(R.style.colorTextColorBg);
-            iv_collect.setBackgroundResource(R.mipmap.icon_home_collect_white);
-        } else {
-            mUpdate.setTextAppearance(R.style.colorText1A1A);
-            mHome.setTextAppearance(R.style.colorText1A1A);
-            mRank.setTextAppearance(R.style.colorText1A1A);
-            mCategory.setTextAppearance(R.style.colorText1A1A);
-            cons_search.setBackground(getResources().getDrawable(R.drawable.shape_fff3f3f3_rad_30dp));
-            iv_search.setImageResource(R.mipmap.search_color);
-            tv_search.setTextAppearance(R.style.colorText1A1A);
-            iv_collect.setBackgroundResource(R.mipmap.icon_home_collect_black);
-
-        }
-        mHome.setTypeface(null, Typeface.NORMAL);
-        iv_update.setVisibility(View.GONE);
-        mUpdate.setTypeface(null, Typeface.NORMAL);
-        iv_home_update.setVisibility(View.GONE);
-        mRank.setTypeface(null, Typeface.NORMAL);
-        iv_rank.setVisibility(View.GONE);
-        mCategory.setTypeface(null, Typeface.NORMAL);
-        iv_category.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Selects page 0. Unlike the other three To* methods, it does not call setParentBg, so
-     * whatever background cons_parent already has stays on the home page.
+        boolean light = isLightHeader(index);
+        int textStyle = light ? R.style.colorTextColorBg : R.style.colorText1A1A;
+        for (TextView title : mTitles) {
+            title.setTextAppearance(textStyle);
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+        for (ImageView indicator : mIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+        cons_search.setBackground(getResources().getDrawable(light
+                ? R.drawable.shape_4dffffff_rad_30dp : R.drawable.shape_fff3f3f3_rad_30dp));
+        iv_search.setImageResource(light ? R.mipmap.search_white : R.mipmap.search_color);
+        tv_search.setTextAppearance(textStyle);
+        iv_collect.setBackgroundResource(light
+                ? R.mipmap.icon_home_collect_white : R.mipmap.icon_home_collect_black);
+    }
+
+    /**
+     * Pages 0 and 2 use the light header style, pages 1 and 3 the dark one.
+     */
+    private boolean isLightHeader(int index) {
+        return index == PAGE_HOME || index == PAGE_RANK;
+    }
+
+
+    /**
+     * Selects page 0. The home page keeps whatever background cons_parent already has; see
+     * applyPage.
      */
     @OnClick({R.id.rl_home_update})
     public void ToHome() {
-        ResetTitle(0);
-        mHome.setTextAppearance(R.style.colorTextColorBg);
-        mHome.setTypeface(null, Typeface.BOLD);
-        iv_home_update.setVisibility(View.VISIBLE);
-        iv_home_update.setBackgroundColor(getResources().getColor(com.kwad.sdk.R.color.white));
-        mViewpager.setCurrentItem(0);
-        // Lets the home page react as if it had just been shown; the other To* methods do the same
-        // for their own page.
-        homeFragment.onHiddenChanged(false);
+        showPage(PAGE_HOME);
     }
 
     @OnClick(R.id.rl_update)
     public void ToUpdate() {
-        ResetTitle(1);
-        // Resets cons_parent to transparent before highlighting the update tab.
-        setParentBg(false);
-        // On the dark-header pages (1 and 3), the selected tab uses colorText3333 with a
-        // colorPrimary indicator. ToHome and ToRank use colorTextColorBg with a white indicator.
-        mUpdate.setTextAppearance(R.style.colorText3333);
-        mUpdate.setTypeface(null, Typeface.BOLD);
-        iv_update.setVisibility(View.VISIBLE);
-        iv_update.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(1);
-        updateFragment.onHiddenChanged(false);
+        showPage(PAGE_UPDATE);
     }
 
     @OnClick(R.id.rl_rank)
     public void ToRank() {
-        ResetTitle(2);
-        setParentBg(false);
-        mRank.setTextAppearance(R.style.colorTextColorBg);
-        mRank.setTypeface(null, Typeface.BOLD);
-        iv_rank.setVisibility(View.VISIBLE);
-        iv_rank.setBackgroundColor(getResources().getColor(com.kwad.sdk.R.color.white));
-        mViewpager.setCurrentItem(2);
-        rankFragment.onHiddenChanged(false);
+        showPage(PAGE_RANK);
     }
 
     @OnClick(R.id.rl_category)
     public void ToCategory() {
-        ResetTitle(3);
-        setParentBg(false);
-        mCategory.setTextAppearance(R.style.colorText3333);
-        mCategory.setTypeface(null, Typeface.BOLD);
-        iv_category.setVisibility(View.VISIBLE);
-        iv_category.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(3);
-        categoryFragment.onHiddenChanged(false);
+        showPage(PAGE_CATEGORY);
+    }
+
+    /**
+     * Entry point for the header taps. If the pager is not on the page yet, moving it fires
+     * onPageSelected, which restyles the header and notifies the page. If it is already there,
+     * no event fires, so the same work is done directly. Indexes outside the four pages are
+     * ignored.
+     */
+    private void showPage(int index) {
+        if (index < PAGE_HOME || index >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index);
+        } else {
+            applyPage(index, true);
+        }
+    }
+
+    /**
+     * Resets the header for the given page, highlights its tab and, when notifyPage is true,
+     * lets that page react as if it had just been shown.
+     */
+    private void applyPage(int index, boolean notifyPage) {
+        if (index < PAGE_HOME || index >= PAGE_COUNT) {
+            return;
+        }
+        ResetTitle(index);
+        // The home page keeps whatever background cons_parent already has; the other pages reset
+        // it to transparent before their tab is highlighted.
+        if (index != PAGE_HOME) {
+            setParentBg(false);
+        }
+        // On the light-header pages (0 and 2) the selected tab uses colorTextColorBg with a white
+        // indicator. On the dark-header pages (1 and 3) it uses colorText3333 with a colorPrimary
+        // indicator.
+        boolean light = isLightHeader(index);
+        TextView title = mTitles[index];
+        title.setTextAppearance(light ? R.style.colorTextColorBg : R.style.colorText3333);
+        title.setTypeface(null, Typeface.BOLD);
+        ImageView indicator = mIndicators[index];
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBackgroundColor(light
+                ? getResources().getColor(com.kwad.sdk.R.color.white)
+                : getResources().getColor(R.color.colorPrimary));
+        if (notifyPage) {
+            fragments.get(index).onHiddenChanged(false);
+        }
     }
 
 
@@ -330,7 +328,7 @@
 
     /**
      * Passing true sets cons_parent to color8e000000 and passing false sets it to transparent.
-     * ToUpdate, ToRank and ToCategory each pass false.
+     * applyPage passes false for the update, rank and category pages and leaves home alone.
      */
     public void setParentBg(boolean isShow) {
         if (isShow) {
@@ -342,28 +340,14 @@
     }
 
     /**
-     * When the fragment is shown again, this re-runs the To* method for the current page. That
-     * restores the header styling and forwards onHiddenChanged(false) to that page.
+     * When the fragment is shown again, this re-applies the current page through applyPage. That
+     * restores the header styling and forwards onHiddenChanged(false) to that page once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            switch (mViewpager.getCurrentItem()) {
-                case 0:
-                    ToHome();
-                    break;
-                case 1:
-                    ToUpdate();
-                    break;
-                case 2:
-                    ToRank();
-                    break;
-                case 3:
-                    ToCategory();
-                    break;
-            }
-
+            applyPage(mViewpager.getCurrentItem(), true);
         }
     }
 
